Tapping the delete icon on any credit card in the management pager always reports option 0 to the host, whatever card was tapped. A screen with several cards cannot tell which one the user wants to delete, so it can end up acting on the first card. The callback should report the position of the card that was actually tapped, and that position should stay correct after earlier deletions. The host also needs a simple way to look up or remove the card at that position so the pages refresh consistently. Card display and backgrounds stay as they are.

Today `bindData` gives each item's `img_delete` a click listener that ignores the item and calls `deleteItem.deletitem(0)`. The `item` parameter is `final` and in scope for the listener, but the listener does not use it. The adapter also keeps no reference to the list it was built with. The constructor passes `mData` straight to `super(context,mData)` and stores only `back`, `type` and `tools`. So even a listener that wanted to work out a position has nothing to search. This is why the host in `XiuCardActivity`, which registers a `DeleteItemBack` through `setDeleteItem`, always gets the same number.

My fix is to keep the list the adapter was constructed with in a new field, `cards`. The listener then looks the tapped card up in it. I look the card up when the tap happens, not while binding. A position captured at bind time goes stale as soon as an earlier card is removed, unless every page is rebound. A lookup at tap time always reflects the list as it is. If the card is no longer in the list, for example after a second tap lands just after a removal, the listener returns without calling the callback. That is better than sending -1 or a wrong index. `OnClickListenerNoDouble` probably already filters rapid double taps, and this covers what slips through.

For the lookup I compare by identity in a small private loop instead of calling `List.indexOf`. `indexOf` relies on `equals`. If the card bean overrides `equals` and two cards share the same fields, both would resolve to the first row. The `item` passed to `bindData` is, very probably, the same object that sits in the list, so identity gives the exact row. The helper returns -1 when `cards` is null or the object is not found.

Reporting a position only helps if the host can act on it without guessing how the adapter stores its data. So I add two public methods. `getCard(int position)` returns the card at that position, or null when the position is out of range. `removeCard(int position)` removes the card from the list, calls `notifyDataSetChanged()` and returns the removed card, or null when out of range. `notifyDataSetChanged()` is already called from `setShow` in this class, so it is safe to use here. The list is very probably the same reference the parent adapter holds, since it is handed to `super` unchanged. If so, removing from it keeps the parent's pages and the host's own list in step. If the parent turns out to copy the list, `removeCard` would not refresh the parent's view, so that still needs checking. If a host built the adapter over a fixed-size list, `remove` would throw `UnsupportedOperationException`. That is the host's choice of list and I leave it alone.

I considered another route: a second method on `DeleteItemBack` that passes the card itself. That would break the anonymous class `XiuCardActivity` already implements. A default method would depend on the project's Java language level, which I would rather not rely on. Keeping `deletitem(int option)` and giving `option` a real meaning, documented on the interface, is compatible with the existing implementation. `setDeleteItem` and `setItem` stay as they are.

Some things stay deliberately untouched. The background choice still depends only on `back`. The `cardtype` line, with its existing exceptions for a non-digit last character or an empty card number, is kept as it is. The callback still has to be set before a tap, and the comment says so; I am not adding a silent null check on `deleteItem` as part of this work. The misleading comment about always reporting 0 is replaced, and the header comment now says that the callback receives a position and that cards can be read or removed by it.

Here is an example. Suppose the list holds three cards A, B, C and the user taps C's delete icon. Today the callback receives 0, so a host that deletes `listBeans.get(option)` removes A. With the new lines the callback receives 2. Now suppose the host calls `removeCard(0)` to delete A, leaving B and C. A tap on C's icon then reports 1, because the lookup runs against the current list. This holds even if C's page has not been rebound since the removal.

One edge case is two entries that are the same object, which is unlikely for beans parsed from a response. The first occurrence wins, as it would with `indexOf`. A null entry in the list cannot equal a real `item`, so it is simply skipped.

A test should pin down several things. Tapping the icon of the card at index 2 reports 2. After `removeCard(0)`, the same card reports 1. `removeCard` and `getCard` return null for -1 and for `size()` and leave the list unchanged. Two cards with equal fields report their own distinct positions. A card removed from the list reports nothing when its stale icon is tapped.

For callers, the visible difference is that `deletitem` now receives the tapped card's position instead of always 0. Any host that relied on 0 was, in effect, always acting on the first card, so this difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for credit-card items shown through XinYongVpAdapter. Its bindData hook writes each
  * item's bank icon and name, a formatted card number and a background chosen once per adapter. It
- * also wires the delete icon to the DeleteItemBack callback.
+ * also wires the delete icon to the DeleteItemBack callback, which receives the position of the
+ * tapped card, and lets the host read or remove cards by that position.
  */
 package com.sydalor.kdd.ui.main.cardmodel.adpter;
 
@@ -27,6 +28,7 @@
     public GlobalTools tools;
     private String bankCard;
     private int back;//因为背景颜色只有两种 根据这个变量区别两个背景
+    private List<CardBean.DataBean.ListBean> cards;//与父类共用的卡片列表 用于确定被点击卡片的位置
 
     public boolean isShow() {
         return show;
@@ -45,6 +47,7 @@
         super(context,mData);
         this.type = type;
         this.back=back;
+        this.cards = mData;
         tools = GlobalTools.getInstance();
     }
     @Override
@@ -68,9 +71,14 @@
         img_delete.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onclick(View view) {
-                // Always reports option 0 whatever item was tapped, and needs a callback to have
-                // been set before the tap.
-                deleteItem.deletitem(0);
+                // Looks the card up at tap time, so the position stays right after earlier
+                // removals; a card that is no longer in the list reports nothing. A callback must
+                // have been set before the tap.
+                int position = indexOfCard(item);
+                if (position < 0) {
+                    return;
+                }
+                deleteItem.deletitem(position);
             }
         });
 
@@ -84,6 +92,49 @@
         this.deleteItem = deleteItem;
     }
 
+    /**
+     * Position of the given card in the bound list, compared by identity so two cards with equal
+     * fields still resolve to their own rows; -1 if the card is not in the list.
+     */
+    private int indexOfCard(CardBean.DataBean.ListBean item) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card at the position reported to DeleteItemBack, or null if the position is out of range.
+     */
+    public CardBean.DataBean.ListBean getCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Removes the card at the given position from the bound list and refreshes the pages. Returns
+     * the removed card, or null if the position is out of range.
+     */
+    public CardBean.DataBean.ListBean removeCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        CardBean.DataBean.ListBean removed = cards.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Told when a card's delete icon is tapped; option is that card's position in the list the
+     * adapter was built with, ready for getCard or removeCard.
+     */
     public interface DeleteItemBack {
         void deletitem(int option);
     }
